The pale snow golem placement handler has grown into one deeply nested block that is hard to follow. It walks the same three-block column twice with identical index loops. It hard-codes index 2 as "the lowest snow block", which silently depends on the pattern being exactly three rows tall. It also spells out the pumpkin and snow-block checks again inline even though a predicate for the pumpkin already exists. I want the handler flattened into a readable sequence with each concern stated once. Behaviour must stay exactly the same: the same blocks cleared, the same neighbour updates in the same order, and the same golem position, rotation, head item and spawn conditions.

Today `onBlockPlace` does three things inside a single `if (match != null)` block. It clears the matched column to air, creates and configures a `PaleSnowGolem`, and then, only when creation succeeded, notifies the column's neighbours a second time. The golem configuration is nested a further level inside `if (paleGolem != null)`, and the yaw calculation is nested one more level inside that. By the time `addFreshEntity` is called, the reader is three blocks deep, and the early-return style used at the top of the method has been abandoned.

The duplication is concrete. Both loops run `for (int i = 0; i < pattern.getHeight(); i++)` and call `match.getBlock(0, i, 0)`. One does `setBlock` plus `blockUpdated`, and the other does only `blockUpdated`. The spawn position is then fetched a third way, as `match.getBlock(0, 2, 0)`, with the constant 2 standing for "last row". That number is correct only because the aisle is `"^", "#", "#"`. It repeats knowledge that belongs to the pattern. If anyone made the column taller, the clearing loops would follow `getHeight()` automatically, but the golem would spawn in the middle of the old column.

The predicates repeat too. `IS_PALE_PUMPKIN` is defined as a constant and used for the `'^'` cell, but the placement check at the top of the handler writes `placedState.is(ModBlocks.CARVED_PALE_PUMPKIN.get())` out again. The `'#'` cell uses an inline lambda that has the same shape as the pumpkin predicate but no name. These are small things, but they are two spellings of one rule sitting a few lines apart.

My plan is to compute the column once as a list of `BlockPos`, ordered from the pumpkin down to the lowest snow block, and iterate that list in both places. The spawn position then becomes the last element of the list rather than row 2. I will move golem creation and setup into a helper that reports whether a golem was actually added, and the yaw lookup into its own small helper. The handler itself then reads as a flat sequence: bail out if not on the server, bail out if not a pale pumpkin, bail out if nothing matched, clear, spawn, re-notify.

I also considered a single helper that takes a callback per position, so that both loops become one call each. That needs a `Consumer` and two lambdas, one of which does two things. It hides the fact that the clearing pass interleaves `setBlock` and `blockUpdated` per cell. A plain list of positions keeps both loops visible and explicit. It needs only `List` and `ArrayList`, which the standard library supplies, and the imports have to grow by those two.

Order of side effects is the thing I must not disturb. The current clearing loop sets cell 0 to air and notifies it, then does cell 1, then cell 2. I will keep the per-cell interleaving rather than setting all three first and notifying afterwards. Otherwise the neighbour update for the pumpkin cell would run while the snow below had already become air, which is a different world state from today's. The list is built before any `setBlock` call, but it only holds positions. `BlockInWorld.getPos()` returns the position the match was built with, so reading it before the world changes yields the same coordinates the current code reads afterwards.

The golem sequence also keeps its order: `create`, `moveTo` with the computed yaw, `finalizeSpawn` with `MobSpawnType.TRIGGERED` and the difficulty at the spawn position, `setItemSlot` for the head, and `addFreshEntity` last. The existing comment that explains why the head is set before adding the entity stays beside that call. The null case stays as it is: if `create` returns null, the column has already been cleared and no second round of neighbour updates happens. The helper returns `false` in exactly that case, and the handler gates the second loop on that result, just as it is gated today by `paleGolem != null`.

The yaw helper returns `facing.toYRot()` when the state has `HORIZONTAL_FACING` and `0.0F` otherwise. That matches the current default of `float yaw = 0.0F` followed by an optional overwrite. The helper reads the placed state, not the block at the match position. This matters because the match position has just been set to air, and reading the world there would lose the facing. The current code also reads `placedState`, so nothing changes.

For the predicates, I will add a named snow-block predicate next to `IS_PALE_PUMPKIN` and use it in the builder. I will also replace the top-of-handler check with `IS_PALE_PUMPKIN.test(placedState)`. The predicate's extra null guard changes the outcome there only if `placedState` were null, where the current check would throw instead of returning. For a real state the predicate is true exactly when `is(CARVED_PALE_PUMPKIN)` is. The cached `paleSnowGolemPattern` field and its lazy builder stay as they are, apart from the `'#'` line.

Here is a concrete example. Snow blocks sit at (10, 64, 5) and (10, 65, 5), and a carved pale pumpkin facing west is placed at (10, 66, 5). Today the first loop clears (10, 66, 5), then (10, 65, 5), then (10, 64, 5), each followed by a neighbour update. The spawn position is `getBlock(0, 2, 0)`, which is (10, 64, 5). The golem moves to 10.5, 64, 5.5 with yaw 90 and is added, and the three positions are notified again. With the list, the column is [(10, 66, 5), (10, 65, 5), (10, 64, 5)]. The clearing pass visits them in the same order, the last element is (10, 64, 5), and the golem and second pass are identical.

In a second case, the same pumpkin is placed on a single snow block above dirt. `find` returns null. Today the `if` is skipped, and with the change the handler returns early, so the world is untouched either way. Placing an ordinary carved pumpkin also falls out at the predicate check in both versions.

A test should pin down three things. First, the three column positions become air. Second, exactly one golem appears, centred on the lowest block, with the pumpkin's yaw and a carved pale pumpkin in the head slot. Third, when entity creation yields nothing, the blocks are still cleared and no entity is added. A placement on a client-side level, or of a non-pale pumpkin, should leave the level unchanged. The column-order assumption is worth a direct assertion: the last position in the list must be the lowest y. That assertion would catch a future change to the aisle that broke the spawn position.

Nothing outside this class should be affected. The handler keeps its name and its `@SubscribeEvent` signature, the new helpers are private, and `IS_PALE_PUMPKIN` keeps its meaning. No other code refers to this handler directly; the event bus discovers it through the annotation, which stays in place.

@@ -12,6 +12,8 @@
 import com.dalrerio.palegarden.entity.ModEntities;
 import com.dalrerio.palegarden.entity.PaleSnowGolem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -46,6 +48,11 @@
      */
     private static final Predicate<BlockState> IS_PALE_PUMPKIN = state -> 
         state != null && state.is(ModBlocks.CARVED_PALE_PUMPKIN.get());
+    /**
+     * Matches only vanilla snow blocks, and null states fail.
+     */
+    private static final Predicate<BlockState> IS_SNOW_BLOCK = state -> 
+        state != null && state.is(Blocks.SNOW_BLOCK);
     
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -55,7 +62,7 @@
         }
         
         BlockState placedState = event.getPlacedBlock();
-        if (!placedState.is(ModBlocks.CARVED_PALE_PUMPKIN.get())) {
+        if (!IS_PALE_PUMPKIN.test(placedState)) {
             return;
         }
         
@@ -64,53 +71,25 @@
         // returns null when none fit.
         BlockPattern.BlockPatternMatch match = pattern.find(serverLevel, event.getPos());
         
-        if (match != null) {
-            // Clear the pattern blocks
-            for (int i = 0; i < pattern.getHeight(); i++) {
-                // Index i runs from 0, the pumpkin at the top of the aisle, to 2, the lowest snow
-                // block.
-                BlockInWorld blockInWorld = match.getBlock(0, i, 0);
-                // Flag 2 sends the change to clients without neighbour updates. blockUpdated then
-                // notifies the neighbours of each cleared cell.
-                serverLevel.setBlock(blockInWorld.getPos(), Blocks.AIR.defaultBlockState(), 2);
-                serverLevel.blockUpdated(blockInWorld.getPos(), Blocks.AIR);
-            }
-            
-            // The lowest snow block, so the golem stands where the base of the column was.
-            BlockPos spawnPos = match.getBlock(0, 2, 0).getPos();
-            // If create returns null, the column stays cleared and no golem appears.
-            PaleSnowGolem paleGolem = ModEntities.PALE_SNOW_GOLEM.get().create(serverLevel);
-            
-            if (paleGolem != null) {
-                // Get the direction from the placed pumpkin
-                float yaw = 0.0F;
-                if (placedState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-                    Direction facing = placedState.getValue(BlockStateProperties.HORIZONTAL_FACING);
-                    // For example, a pumpkin facing south gives yaw 0 and one facing west gives
-                    // 90.
-                    yaw = facing.toYRot();
-                }
-                
-                // Position the golem at the spawn location
-                paleGolem.moveTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, yaw, 0.0F);
-                
-                // Finalize spawn and add to world
-                paleGolem.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(spawnPos), 
-                    MobSpawnType.TRIGGERED, null);
-                
-                // Set pale pumpkin as head
-                paleGolem.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModBlocks.CARVED_PALE_PUMPKIN.get()));
-                
-                // Added after the head slot is set, so the golem joins the world already wearing
-                // the pale pumpkin.
-                serverLevel.addFreshEntity(paleGolem);
-                
-                // Update blocks
-                for (int i = 0; i < pattern.getHeight(); i++) {
-                    // Notifies neighbours a second time, now that the golem exists.
-                    BlockInWorld blockInWorld = match.getBlock(0, i, 0);
-                    serverLevel.blockUpdated(blockInWorld.getPos(), Blocks.AIR);
-                }
+        if (match == null) {
+            return;
+        }
+        
+        List<BlockPos> column = getColumnPositions(pattern, match);
+        for (BlockPos pos : column) {
+            // Flag 2 sends the change to clients without neighbour updates. blockUpdated then
+            // notifies the neighbours of each cleared cell.
+            serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+            serverLevel.blockUpdated(pos, Blocks.AIR);
+        }
+        
+        // The last cell is the lowest snow block, so the golem stands where the base of the column
+        // was.
+        BlockPos spawnPos = column.get(column.size() - 1);
+        if (spawnPaleGolem(serverLevel, placedState, spawnPos)) {
+            for (BlockPos pos : column) {
+                // Notifies neighbours a second time, now that the golem exists.
+                serverLevel.blockUpdated(pos, Blocks.AIR);
             }
         }
     }
@@ -121,10 +100,63 @@
             paleSnowGolemPattern = BlockPatternBuilder.start()
                 .aisle("^", "#", "#")
                 .where('^', BlockInWorld.hasState(IS_PALE_PUMPKIN))
-                .where('#', BlockInWorld.hasState(state -> state != null && state.is(Blocks.SNOW_BLOCK)))
+                .where('#', BlockInWorld.hasState(IS_SNOW_BLOCK))
                 .build();
         }
         
         return paleSnowGolemPattern;
     }
+    
+    /**
+     * Lists the cells of a matched column, from the pumpkin at the top of the aisle down to the
+     * lowest snow block.
+     */
+    private static List<BlockPos> getColumnPositions(BlockPattern pattern, BlockPattern.BlockPatternMatch match) {
+        List<BlockPos> positions = new ArrayList<>(pattern.getHeight());
+        for (int i = 0; i < pattern.getHeight(); i++) {
+            positions.add(match.getBlock(0, i, 0).getPos());
+        }
+        
+        return positions;
+    }
+    
+    /**
+     * Creates the golem at the given position and adds it to the world. Returns false, leaving the
+     * world without a golem, when create returns null.
+     */
+    private static boolean spawnPaleGolem(ServerLevel serverLevel, BlockState placedState, BlockPos spawnPos) {
+        PaleSnowGolem paleGolem = ModEntities.PALE_SNOW_GOLEM.get().create(serverLevel);
+        if (paleGolem == null) {
+            return false;
+        }
+        
+        // Position the golem at the spawn location
+        paleGolem.moveTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, 
+            getYaw(placedState), 0.0F);
+        
+        // Finalize spawn and add to world
+        paleGolem.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(spawnPos), 
+            MobSpawnType.TRIGGERED, null);
+        
+        // Set pale pumpkin as head
+        paleGolem.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModBlocks.CARVED_PALE_PUMPKIN.get()));
+        
+        // Added after the head slot is set, so the golem joins the world already wearing the pale
+        // pumpkin.
+        serverLevel.addFreshEntity(paleGolem);
+        return true;
+    }
+    
+    /**
+     * Reads the direction from the placed pumpkin. For example, a pumpkin facing south gives yaw 0
+     * and one facing west gives 90; states without a facing give 0.
+     */
+    private static float getYaw(BlockState placedState) {
+        if (placedState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction facing = placedState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return facing.toYRot();
+        }
+        
+        return 0.0F;
+    }
 }
